Tapping a related video always starts a new PrimeVideoDetailActivity. The host screen has no say in what happens. When the related list sits inside a detail screen, every tap stacks another detail screen on the back stack. The host also cannot reload the current screen in place, track the selection, or react any other way.

Hosts should be able to register their own handler for taps on a cell. The handler should receive the tapped video and its position. Screens that register nothing keep today's behaviour of opening the detail screen.

Today onBindViewHolder installs one fixed click listener on every cell. It builds an Intent for PrimeVideoDetailActivity, puts the bound model into the "prime_model" extra as Gson JSON, and calls context.startActivity. Nothing the adapter exposes changes this. The constructor takes only a context and a list, and updateAdapter swaps only the list. The navigation choice is therefore hard-wired into a class whose main job is to draw thumbnails.

The name of the class suggests where it lives: a "related videos" strip, probably inside the detail screen itself. In that setting, starting the same activity again for every tap is awkward. Each tap pushes a new copy of the detail screen, so back has to be pressed once per related video watched. A host might rather swap the content of its current screen, or replace itself. The adapter gives it no hook to do either.

The smallest fix that fits the file is an optional callback. I add a nested interface with one method. The method takes the tapped PrimeVideoModel and its adapter position. I add a field to hold an instance, and a public setter. At tap time the cell's listener checks that field. If a callback is registered, the tap goes to it and nothing is started. If not, the existing Intent code runs unchanged, with the same extra key and the same JSON. A host that never calls the setter sees exactly today's behaviour, so existing callers keep working.

I considered passing the callback through a second constructor. That would force a choice at construction time. It would also duplicate the constructor for what is an optional tweak. A setter also lets a host install or clear the handler after the adapter already exists, for example after setRecyclerView-style wiring. The interface is public and nested in the adapter, next to MyViewHolder, which is also nested there. Its name is one hosts must use when they implement it, so its name and method signature become part of the adapter's surface.

The lambda reads the field when the tap happens, not when the cell is bound. Setting or clearing the callback therefore takes effect on cells already on screen, with no rebind and no call to notifyDataSetChanged. Passing null to the setter restores the default of opening the detail screen. I state this in the setter's comment so nobody has to guess how to undo a registration.

For the position I use holder.getAdapterPosition() rather than the bind-time position parameter. The bound position goes stale once items move, and RecyclerView's own guidance warns against capturing it in listeners. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. In that case I drop the tap rather than hand the callback a -1 it might use as an index. The model itself is still the one captured at bind time. The existing comment says each bind replaces that model, so a recycled cell opens its current item. I extend that comment to say who handles the tap. The header comment at the top of the file also says the adapter opens a detail screen on tap. That stops being unconditionally true, so I amend it too.

Two taps show the difference. Take a list of three models, where the host registered a callback that logs the position. Tapping the second cell today starts PrimeVideoDetailActivity with that model's JSON in "prime_model" and adds one activity to the stack. With the callback registered, the same tap calls onVideoClick with that model and position 1, and no activity starts. Now take the same list with no callback, or with the setter called with null. The second cell starts the detail activity exactly as before.

Edge cases are few. If the host calls updateAdapter while a tap is in flight, getAdapterPosition may briefly report NO_POSITION, and the guard drops that tap. The callback survives updateAdapter, because only the list is replaced. Two adapters can hold the same callback instance without trouble, since the callback receives the model and needs no reference back to the adapter.

A test should check four things. With no callback set, a performed click on a bound cell fires an Intent whose component is PrimeVideoDetailActivity and whose "prime_model" extra equals new Gson().toJson(model). With a callback set, the same click fires no Intent and calls the callback once, with the model at that position and the matching index. After the setter is called with null, the Intent path returns. A click on a holder with no adapter position does not call the callback.

Nothing else in the file has to change for this. onCreateViewHolder, getItemCount, the Glide loading and the private setRecyclerView helper stay as they are. The JSON contract with the detail activity is untouched, so whatever the detail screen parses from the extra still arrives in the same form.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of PrimeVideoModel items to thumbnail cells and opens a detail screen on tap. Each
- * cell's click turns its model into JSON with Gson and passes it in the "prime_model" extra to
- * PrimeVideoDetailActivity. updateAdapter swaps the backing list and redraws every cell.
+ * Binds a list of PrimeVideoModel items to thumbnail cells and, by default, opens a detail screen
+ * on tap. Each cell's click turns its model into JSON with Gson and passes it in the "prime_model"
+ * extra to PrimeVideoDetailActivity. A host can register an OnVideoClickListener to handle taps
+ * itself instead. updateAdapter swaps the backing list and redraws every cell.
  */
 package com.melnelia.mvb.prime_video;
 
@@ -28,6 +29,8 @@
 
     private ArrayList<PrimeVideoModel> list;
 
+    private OnVideoClickListener clickListener;
+
     public RelatedVideosListAdapter(Context theCntext, ArrayList<PrimeVideoModel> cartList) {
         context = theCntext;
         list = cartList;
@@ -40,6 +43,15 @@
     public void updateAdapter(ArrayList<PrimeVideoModel> cartList) {
         list = cartList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle taps on a cell instead of the default of starting
+     * PrimeVideoDetailActivity. The listener is read at tap time, so it applies to cells already on
+     * screen without a redraw. Pass null to restore the default behaviour.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        clickListener = listener;
     }
 
     @NonNull
@@ -58,8 +70,16 @@
         Glide.with(context).load(model.getVideoImg()).thumbnail(0.5f).into(holder.imgThumb);
 
         // The listener captures the model bound at this position, and each bind replaces it, so a
-        // recycled cell always opens its current item.
+        // recycled cell always reports its current item. A registered OnVideoClickListener handles
+        // the tap itself; otherwise the detail screen is started as before.
         holder.itemView.setOnClickListener(view -> {
+            if (clickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onVideoClick(model, adapterPosition);
+                }
+                return;
+            }
             Intent intent = new Intent(context, PrimeVideoDetailActivity.class);
             intent.putExtra("prime_model", new Gson().toJson(model));
             context.startActivity(intent);
@@ -70,6 +90,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on a related video cell in place of the default detail screen.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(PrimeVideoModel model, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
